Focusing the face guide on a face zooms the photo until that face fills the view, and the zoom and pan the user had before are lost. The only way back is to pinch and drag by hand.

The editor should be able to return to the view from before the focus, even after moving through several faces. It should learn whether a return succeeded, and be told whenever a return becomes possible or stops being possible. Loading a bitmap, resizing the render view, or a matrix set through applyMatrix or the enhance overlay ends that possibility. Focusing itself must look as it does today.

The focus move in alignFaceGuide is one-way. It maps the face rect onto the view with setRectToRect, uses preConcat so that the current display matrix is applied first, and passes the product to renderView.setDisplayMatrix with 300. Just before that, effectScreenMatrix holds the exact zoom and pan that the user had. Both matrices then go back to MatrixPool, so the only copy of the earlier view that this function holds is given up.

The example in the existing comment shows the loss. Suppose the display matrix is the identity and a 100x100 face sits at (200, 300) in a 1000x1000 view. The result is a scale of 10 with a translation of (-2000, -3000). Today nothing here can turn that back into scale 1 and translation (0, 0). With the new code, the identity matrix is kept aside, and asking for the return sends it to the render view with the same 300.

What I keep has to be a copy. effectScreenMatrix is pooled, so holding on to that object would let the next user of the pool overwrite the remembered view. Matrix has a copy constructor, and one small allocation per focus is cheap. I also cannot borrow the shared previewMatrix that applyMatrix's neighbours probably rely on, because the enhance overlay's syncPreview refills it through getDisplayMatrix.

Moving through several faces is the case that decides when to capture. Say the user goes from the first face to a second one that was at (600, 300) in the unzoomed photo. After the first move, that second face lies at (4000, 0) on screen with a size of 1000, so the next matrix has scale 10 and translation (-6000, -3000). If each call replaced the remembered matrix, the return would lead to scale 10 and (-2000, -3000), which is merely the first face again. I therefore capture only while nothing is remembered, and the return goes to the identity view.

A face without a usable rect needs care as well. Matrix.setRectToRect returns false when the source rect is empty, and the present code ignores that result. I leave the movement as it is, but I use the result to decide whether to remember anything. Otherwise the editor would be told that it can go back from a focus that never happened. If an earlier focus is already remembered, a later empty rect leaves that memory alone.

The alternative I considered is a plain reset to the fitted image. It needs no state, but it is wrong for a user who had already zoomed to, say, 3x before tapping a face, since they would lose that view all the same. Another option is to let the editor read the matrix before it calls alignFaceGuide and hand it back through applyMatrix. That puts the rule about the first of several faces into the caller. It also passes -1 instead of 300 to the render view, so the way back would probably jump rather than glide.

A remembered matrix can go stale, and this layout is the right place to notice it. A call to loadBitmap may bring in an image with other dimensions, for which the old matrix means nothing. A change in the render view's width or height has the same effect, because the matrix is expressed in view coordinates. The layout listener already receives the old and new edges, so comparing the two sizes is enough there. A pure change of position keeps the memory. Rescaling the matrix for a new size is possible, but I would have to guess how the render view refits its image, so I prefer to drop it.

Explicit placement from elsewhere ends the focus too. applyMatrix sets a view chosen by its caller, and the editor calls it with its own imageMatrix. The enhance overlay does the same through onMatrixChanged. Going back to a view from before such a move would surprise the user. A pinch by hand after the focus is different: the user is still inspecting the face, so I keep the earlier view as the target in that case.

Because the layout can drop the memory by itself, a Boolean result from the return call is not sufficient for a button that has to appear and disappear. I add a listener that hears true or false only when the availability changes, and that also receives the current state on registration. Putting this in the property setter means that none of the places that clear the matrix can forget to notify. Clearing an already empty memory stays silent, which matters because applyMatrix may run often.

On the return itself, I pass the matrix to the render view first and clear it afterwards, so the listener runs once the move has been requested. The focus follows the same order. The next alignFaceGuide call then captures a fresh view. The editor's existing calls with a single index keep compiling and cause the same movement, since the signature and the matrix arithmetic do not change.

Two things still have to be checked. If a new focus starts while the return is still animating, the captured matrix is probably an intermediate one, and I accept that for such a short interval. The face guide may also keep the focus rect of the last face after the return, so whoever adds the button should look at how the guide appears then.

A test should pin down the two-face sequence: focus twice, return once, and expect the original matrix and true, then false on a second attempt. It should check that the listener hears true once and false once across that sequence. Further cases are an empty face rect, which must not announce anything, and each of the four invalidating events: a bitmap load, a resize, applyMatrix and a matrix from the enhance overlay. A layout pass that keeps the size should leave the return available.

@@ -93,6 +93,21 @@
     private var aiFaceOverlay: AiOverlayController? = null
     private var ganSkinController: ProgressCenterController? = null
     private var matrixChangedListener: PinchZoomController.PinchZoomListener? = null
+    private var faceFocusListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The display matrix from before the first alignFaceGuide call of the current focus, or null
+     * while there is no earlier view to return to. The setter tells faceFocusListener whenever
+     * that availability changes.
+     */
+    private var matrixBeforeFocus: Matrix? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) {
+                faceFocusListener?.invoke(value != null)
+            }
+        }
 
     /**
      * Built lazily because its constructor needs the renderer and kuru engine, which exist only
@@ -205,6 +220,11 @@
         renderView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             previewRect[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
             faceGuideViewController?.setPreviewRect(previewRect)
+
+            // The remembered matrix is in view coordinates, so it is useless once the size changes.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                matrixBeforeFocus = null
+            }
         }
 
         // touchListener returns false, so the render view still handles pinch and pan after the
@@ -273,6 +293,8 @@
 
     fun loadBitmap(bitmap: Bitmap?, listener: ImageEditRenderView.OnLoadBitmapListener, needFaceDetection: Boolean, recycleBitmap: Boolean) {
         renderView.loadBitmap(bitmap, listener, needFaceDetection, recycleBitmap)
+        // The new bitmap may have other dimensions, for which the remembered view means nothing.
+        matrixBeforeFocus = null
     }
 
     /**
@@ -283,6 +305,8 @@
         renderView.setDisplayMatrix(matrix, -1)
         previewView.setDisplayMatrix(matrix, -1)
         enhanceController?.setMatrix(matrix)
+        // A view chosen by the caller ends the face focus.
+        matrixBeforeFocus = null
     }
 
     fun setPreviewEnabled(enabled: Boolean) {
@@ -314,14 +338,40 @@
         // The face rect, in screen space, is scaled to fit the view and centered: a 100x100 face
         // at (200, 300) in a 1000x1000 view gets a scale of 10, and its center (250, 350) moves to
         // (500, 500).
-        matrix.setRectToRect(screenRect, dst, Matrix.ScaleToFit.CENTER)
+        // The result is false for an empty face rect, which leaves the view where it is.
+        val focused = matrix.setRectToRect(screenRect, dst, Matrix.ScaleToFit.CENTER)
         // preConcat makes the result apply the current display matrix first, then the face-to-view
         // mapping, so the zoom builds on the present view instead of replacing it.
         matrix.preConcat(effectScreenMatrix)
         renderView.setDisplayMatrix(matrix, 300)
+        // Only the first face of a focus is remembered, so moving on to other faces still leads
+        // back to the user's own view. It is a copy because the pooled matrix is recycled below.
+        if (focused && matrixBeforeFocus == null) {
+            matrixBeforeFocus = Matrix(effectScreenMatrix)
+        }
         // Both pooled matrices go back to MatrixPool once the display matrix has been set.
         MatrixPool.recycle(effectScreenMatrix)
         MatrixPool.recycle(matrix)
+    }
+
+    /**
+     * Returns to the zoom and pan from before the face focus began. Returns false, and moves
+     * nothing, when there is no such view or it no longer fits the image or the view size.
+     */
+    fun restoreViewBeforeFocus(): Boolean {
+        val matrix = matrixBeforeFocus ?: return false
+        renderView.setDisplayMatrix(matrix, 300)
+        matrixBeforeFocus = null
+        return true
+    }
+
+    /**
+     * The listener receives true when restoreViewBeforeFocus has a view to return to and false
+     * when it no longer has one; it is called with the current state right away.
+     */
+    fun setFaceFocusListener(listener: ((Boolean) -> Unit)?) {
+        this.faceFocusListener = listener
+        listener?.invoke(matrixBeforeFocus != null)
     }
 
     fun getAiFaceImage(): Bitmap? {
@@ -420,6 +470,8 @@
                 override fun onMatrixChanged(matrix: Matrix) {
                     previewView.setDisplayMatrix(matrix, -1)
                     renderView.setDisplayMatrix(matrix, -1)
+                    // Moving the image in the enhance overlay ends the face focus, as in applyMatrix.
+                    matrixBeforeFocus = null
                     getMatrixChangedListener()?.onPinchZoomChanged(renderView.getController())
                 }
             })
